The render loop in the server repeats the same few lines every time it puts text on screen. It switches texturing on, sets a colour, draws with the bitmap font, then switches texturing off. This happens for the field coordinates, the score lines and the end screen. Player colours are also turned into a GL colour by spelling out x, y and z by hand, in two places. I want that repetition folded together so each label is a single statement. Colours, positions, sizes and texts must stay exactly as they are today, and the window must look the same.

Text appears in three places in the main loop, and each one does the same dance. The coordinate labels enable GL_TEXTURE_2D, call glColor3f(1, 1, 1), call font.drawText and disable texturing again. The score block enables texturing once, then sets glColor3f from the x, y and z of playerColors[i] for each of the three players and draws a line, then disables texturing. The end overlay enables texturing, sets glColor3f(1, .9f, .4f), draws either the winner's name plus "WINS!" or "DRAW!", and disables texturing. drawPiece spreads playerColors[player] into glColor3f the same way the score loop does. None of this is wrong, but the text setup is copy-pasted, and the colour spreading is written out twice.

I plan to give the class two small private helpers. One is setColor(Vector3), which wraps glColor3f on the three components. The other is drawText, which takes a colour, the position, the size and the string, and does enable, setColor, font.drawText, disable. That turns every label into one line. The font is a local in main today, so the helper can only reach it if it becomes a private static field. It is still assigned at the same point, right after the background texture is loaded following Display.create(), because loading it needs the GL context. The two fixed text colours, white for coordinates and the warm yellow of the end screen, become named Vector3 constants next to the existing colour tables. That way all drawText calls take a Vector3 in the same way.

I considered keeping a single enable/disable pair around the whole score loop and only folding the colour setting. That would keep two styles side by side, and the coordinate and overlay blocks would stay as they are. Toggling texturing per label costs a couple of state changes per frame, which is nothing at 30 frames per second. It also means every label leaves texturing off afterwards, which is the state the rest of the loop expects. Text that starts with texturing off, like the coordinate labels after glDisable(GL_DEPTH_TEST), sees no change.

For the z argument I use an int parameter, because every existing call passes an integer literal, 0 or -1. An int argument works whether the font method declares its z as int or as float. Position and size are floats, as the existing calls pass pos.x, .61f, .4f and so on.

Take the score line of player 0. Today texturing is on and the colour is .9, .4, .35, and the font draws at .61, -.57, depth -1, size .08 with the name, ": " and the score. With the helper the same colour comes from playerColors[0] through setColor, and the text goes to the same place and size. For player 2 the y is -.57 - 2·.1 = -.77 in both versions. When game.winner is -1, the overlay draws "DRAW!" at 0, -.27, depth -1, size .6 in colour 1, .9, .4 today. Afterwards that colour comes from the end-text constant with identical values. When winner is 2, the name of player 1 goes to 0, .15 at size .22 and "WINS!" to 0, -.44 at size .5, both unchanged.

One small difference remains. If winner ever held a negative value other than -1, the old code still toggled texturing and set the colour without drawing anything. Now nothing happens at all. Nothing appears on screen in either case, so the frame looks the same. The autoclose path still breaks out before any overlay drawing, because that check sits ahead of the quad and I leave it alone.

In drawPiece only the colour line changes, to setColor(playerColors[player]). The rotation and texture binding stay where they are, so stones keep their tint and orientation. The coordinate block loses its braces because it shrinks to one statement, which matches how the file already writes single-statement ifs such as the lastMove reset.

There is no pixel-level test, and I would not add one. The existing test runs main with 400 by 300, noanim and autoclose. That exercises the font field assignment, the score labels via the helper and the exit through autoclose. It should keep passing unchanged. If anything, a check that the run ends without an exception, after at least one frame with scores drawn, is what this refactor needs pinned down.

@@ -46,7 +46,16 @@
 			new Vector3(.65f, .82f, .7f),
 			new Vector3(.5f, .8f, 1f)
 	};
+	/**
+	 * Colour of the field coordinate labels.
+	 */
+	private static final Vector3 coordColor = new Vector3(1f, 1f, 1f);
+	/**
+	 * Colour of the end screen text.
+	 */
+	private static final Vector3 endTextColor = new Vector3(1f, .9f, .4f);
 	private static GameRunner game;
+	private static BitmapFont font;
 	public volatile static PlayerMove lastMove = null;
 	private static boolean hasOption(String[] args, String option) {
 		// Scanning starts at index 3 because positions 0 to 2 hold width, height and time limit;
@@ -90,7 +99,7 @@
 			throw new RuntimeException("Unable to intialize display", e);
 		}
 		Texture bg = new Texture("bg.jpg");
-		BitmapFont font = new BitmapFont("font");
+		font = new BitmapFont("font");
 		
 		glEnable(GL_CULL_FACE);
 		glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
@@ -182,12 +191,8 @@
                     }
                     glDisable(GL_DEPTH_TEST);
                     // draw field coordinates
-                    if (Keyboard.isKeyDown(Keyboard.KEY_K) || drawCoords) {
-                        glEnable(GL_TEXTURE_2D);
-                        glColor3f(1, 1, 1);
-                        font.drawText(pos.x, pos.y, 0, .4f, x + "," + y);
-                        glDisable(GL_TEXTURE_2D);
-                    }
+                    if (Keyboard.isKeyDown(Keyboard.KEY_K) || drawCoords)
+                        drawText(coordColor, pos.x, pos.y, 0, .4f, x + "," + y);
 				}
 			}
 
@@ -217,12 +222,9 @@
 			
 			// draw score
 			glLoadIdentity();
-			glEnable(GL_TEXTURE_2D);
 			for (int i=0; i<3; i++) {
-				glColor3f(playerColors[i].x, playerColors[i].y, playerColors[i].z);
-				font.drawText(.61f, -.57f -i * .1f, -1, .08f, game.getPlayerName(i) + ": " + game.getScore(i));
-			}
-			glDisable(GL_TEXTURE_2D);
+				drawText(playerColors[i], .61f, -.57f -i * .1f, -1, .08f, game.getPlayerName(i) + ": " + game.getScore(i));
+			}
 			
 			// game end screen overlay
 			if (game.winner != 0) {
@@ -236,15 +238,12 @@
 				glVertex3f(1, -.5f, -1);
 				glVertex3f(1, .5f, -1);
 				glEnd();
-				glEnable(GL_TEXTURE_2D);
-				glColor3f(1, .9f, .4f);
 				if (game.winner > 0) {
-					font.drawText(0f, .15f, -1, .22f, game.getPlayerName(game.winner - 1));
-					font.drawText(0f, -.44f, -1, .5f, "WINS!");
+					drawText(endTextColor, 0f, .15f, -1, .22f, game.getPlayerName(game.winner - 1));
+					drawText(endTextColor, 0f, -.44f, -1, .5f, "WINS!");
 				} else if (game.winner == -1) {
-					font.drawText(0f, -.27f, -1, .6f, "DRAW!");
+					drawText(endTextColor, 0f, -.27f, -1, .6f, "DRAW!");
 				}
-				glDisable(GL_TEXTURE_2D);
 			}
 			
 			Display.update();
@@ -264,11 +263,29 @@
 				(y - 4 + x - 4) * 0.866f * .58f + level * (rand.nextFloat() - .5f) / 16f);
 	}
 	
+	/**
+	 * Sets the current GL colour from an RGB vector.
+	 */
+	private static void setColor(Vector3 color) {
+		glColor3f(color.x, color.y, color.z);
+	}
+	
+	/**
+	 * Draws text with the bitmap font in the given colour; texturing is switched on only for
+	 * the call and left off afterwards.
+	 */
+	private static void drawText(Vector3 color, float x, float y, int z, float size, String text) {
+		glEnable(GL_TEXTURE_2D);
+		setColor(color);
+		font.drawText(x, y, z, size, text);
+		glDisable(GL_TEXTURE_2D);
+	}
+	
 	private static void drawPiece(int player) {
 		// Player 0 turns 30 degrees, player 1 -90 and player 2 -210, so each logo faces its own
 		// way.
 		glRotatef(-player * 120 + 30, 0, 0, 1);
-		glColor3f(playerColors[player].x, playerColors[player].y, playerColors[player].z);
+		setColor(playerColors[player]);
 		glBindTexture(GL_TEXTURE_2D, game.getPlayerTexture(player).getTextureId());
 		StoneRenderer.draw();
 	}
